The event dialog lets the end date be set to a day before the begin date. Each picker opens with no limits. A picked date is written into the event at once, so an inverted range is stored without any warning. Events that already have an inverted range also look normal when the dialog opens.

The begin picker should not go past the end date, and the end picker should not go before the begin date. An inverted range that is already stored should be visibly flagged on both date fields. A begin and an end on the same day is still a valid range.

Today the dialog fills the two date labels separately and gives each its own click listener. Each listener opens a DatePickerDialog on the stored date, or on today when none is set. The callback builds a Calendar from the current moment, replaces only the date fields, and assigns the result straight to object.dateBeg or object.dateEnd. Neither listener looks at the other date. The two blocks are copies of each other, with only the field, the getter and the label swapped.

Take an event that runs from 10 June to 12 June. The user opens the end picker and chooses 5 June. The callback sets dateEnd to 5 June at the current time of day and the label shows "05" plus the month name. Nothing marks this as wrong. Because the date goes into the event immediately rather than through UpdateObject, the inverted range counts even if the user never saves the text fields.

The same thing can happen in the other direction, by moving the begin date past the end date. Nothing flags events that were saved with an inverted range earlier, either.

I want the pickers themselves to prevent the mistake rather than reject it after the fact. DatePickerDialog exposes its DatePicker, and the picker supports setMinDate and setMaxDate. The begin picker gets a maximum at the end of the end date's day. The end picker gets a minimum at the start of the begin date's day.

A limit is set only when the other date exists. An event with no end date can still take any begin date, and the reverse also holds. Limiting by whole days, not by exact timestamps, matters here. A stored date keeps whatever time of day the pick was made, so a begin picked at 18:00 and an end picked at 09:00 can fall on the same day. A raw millisecond bound would then shut out that day, even though a one-day event is perfectly valid.

Keeping the two inline listeners and adding the bounds to each would double the already duplicated code. It would also invite the two copies to drift. Instead, I fold both into one private method that takes the two labels and a flag saying which end is being picked.

That method keeps the existing behaviour line for line. It returns early while the Activity is finishing and starts on the stored date or today. It builds the result from Calendar.getInstance() with set(year, month, dayOfMonth), so the time of day is still kept. It writes the result straight into the event. After writing, it redraws the picked label and re-evaluates the range.

The label text goes through a small helper. It formats with the same "dd MMMM yyyy" pattern in Locale.getDefault() and still leaves the layout text in place when the date is null. I lift the pattern into a private constant so the helper reads it from one place.

For stored data that is already inverted, a picker bound is not enough, because nothing is being picked. So a second helper compares the two dates at day granularity. It sets an error on both labels when the end day is earlier than the begin day, and clears the errors otherwise. TextView.setError shows the platform's error indicator, which is visible without changing the layout or the stored value.

This check runs once when the dialog is built and again after every pick. That way, correcting one end removes the flags from both labels. A missing date on either side never counts as inverted.

Day boundaries come from a Calendar set to the date, with hour, minute, second and millisecond forced to zero for the start of the day. For the end of the day they are forced to 23:59:59.999. I use this rather than adding 24 hours to the start, because local days are not always 24 hours long across a daylight-saving change. Both ends use the device's default time zone, which is what Calendar.getInstance() and the picker already use.

There are edge cases with inverted legacy data. Suppose begin is 10 June and end is 5 June. The begin picker opens with its maximum at the end of 5 June, so its initial date of 10 June is clamped to 5 June. The end picker opens with its minimum at 10 June. Either correction lands on a consistent range. The pickers set only one bound each, so a minimum can never end up above a maximum. Events of type T have the whole date row hidden, so none of this is reachable for them.

When the user lacks edit rights, the labels are already disabled further down and no picker opens. The error flags still appear, which is correct: a read-only viewer can still see that the data is inconsistent.

The class header says dates are written straight into the event as they change. That stays true, but I extend it to mention the range guard and the flags. The comment in UpdateObject, about dates being stored as they are picked, remains accurate and needs no change.

The only new import is java.util.Date, for the helper parameters and locals. The picker's DatePicker is reached through getDatePicker() without naming its type, so no widget import is needed.

Nothing that callers rely on changes. The fragment's public surface, its constructor, UpdateObject, Notify and the start/stop registration stay as they are. So do the dateBeg and dateEnd fields and the way values are written into them. Code that builds the fragment and the drawer test that checks the card type and dismisses it are unaffected.

A test should cover several cases. With begin on 10 June and end on 12 June, the end picker's minimum date is the start of 10 June and the begin picker's maximum is the last millisecond of 12 June. With only one date set, the other picker has no bound. A stored range of 10 June to 5 June shows errors on both labels, and after end is moved to 10 June, both errors are cleared. Begin at 18:00 and end at 09:00 on the same day are not flagged.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-tab editing dialog for one Event, fills its widgets from the event, and copies
  * the text fields back into it in UpdateObject. Dates and the isdl switch are written straight
- * into the event as they change. Roles, invites and the setup wizard open further dialogs, and all
+ * into the event as they change; the date pickers keep the end date from falling on a day before
+ * the begin date, and both date fields are flagged when a stored range is inverted. Roles, invites
+ * and the setup wizard open further dialogs, and all
  * three are blocked for non-competition events unless MasterState() is 2. The penalties tab shows
  * object.penaltiesFReader.list through an adapter. The fragment listens to that reader only
  * between onStart and onStop, and each Notify redraws the list.
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -55,6 +58,9 @@
      * there is no list to refresh and leaves the screen instead.
      */
     mObject_rAdapter<cPenalties> adapter;
+
+    /** Dates are shown with the full month name in the device locale. */
+    private static final String DATE_PATTERN = "dd MMMM yyyy";
 
     @Override
     public View onCreateViewInner(LayoutInflater inflater, ViewGroup container) {
@@ -129,53 +135,13 @@
             promptsevent_vladelc.setText(mUser.getNameById(object.creatorUserID));
         }
 
-        // Dates are shown with the full month name in the device locale; an unset date leaves the
-        // field with its layout text.
-        if (object.getdbeg()!=null) promptsevent_dateBeg.setText((new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())).format(object.getdbeg()));
-        promptsevent_dateBeg.setOnClickListener(v->{
-            // context is cast to Activity, so this listener assumes the fragment was initialised
-            // with an Activity; no picker opens while it is finishing.
-            if (((Activity) context).isFinishing()) return;
-
-            Calendar trgc = Calendar.getInstance();
-            // The picker opens on the stored begin date, or on today when none is set.
-            if (object.getdbeg()!=null) trgc.setTime(object.getdbeg());
-
-            new DatePickerDialog(context, (view1, year, month, dayOfMonth)->{
-                // Calendar.getInstance() starts from the current moment and set(year, month,
-                // dayOfMonth) replaces only the date fields. The stored value therefore keeps the
-                // time of day the pick was made, not midnight. month is zero-based both as
-                // delivered by DatePickerDialog and as read by Calendar.set.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, dayOfMonth);
-
-                // The date goes into the event at once, not through UpdateObject, so it counts
-                // even if the text fields are never saved.
-                object.dateBeg = calendar.getTime();
-
-                if (object.getdbeg()!=null) promptsevent_dateBeg.setText((new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())).format(object.getdbeg()));
-            },trgc.get(Calendar.YEAR), trgc.get(Calendar.MONTH), trgc.get(Calendar.DAY_OF_MONTH)).show();
-
-        });
-
-        // Same flow as the begin date, applied to dateEnd.
-        if (object.getdend()!=null) promptsevent_dateEnd.setText((new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())).format(object.getdend()));
-        promptsevent_dateEnd.setOnClickListener(v->{
-            if (((Activity) context).isFinishing()) return;
-
-            Calendar trgc = Calendar.getInstance();
-            if (object.getdend()!=null) trgc.setTime(object.getdend());
-
-            new DatePickerDialog(context, (view1, year, month, dayOfMonth)->{
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(year, month, dayOfMonth);
-
-                object.dateEnd = calendar.getTime();
-
-                if (object.getdend()!=null) promptsevent_dateEnd.setText((new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())).format(object.getdend()));
-            },trgc.get(Calendar.YEAR), trgc.get(Calendar.MONTH), trgc.get(Calendar.DAY_OF_MONTH)).show();
-
-        });
+        // An unset date leaves the field with its layout text. Both pickers share one flow that
+        // keeps the range ordered, and an already inverted range is flagged on both fields.
+        ShowDate(promptsevent_dateBeg, object.getdbeg());
+        ShowDate(promptsevent_dateEnd, object.getdend());
+        MarkDateRange(promptsevent_dateBeg, promptsevent_dateEnd);
+        promptsevent_dateBeg.setOnClickListener(v-> PickDate(promptsevent_dateBeg, promptsevent_dateEnd, true));
+        promptsevent_dateEnd.setOnClickListener(v-> PickDate(promptsevent_dateBeg, promptsevent_dateEnd, false));
 
         promptsevent_webcast.setChecked(object.webCastAllowed);
         promptsevent_webcastpin.setText(object.webCastPassword);
@@ -429,6 +395,77 @@
         return view;
     }
 
+    /**
+     * Opens the picker for the begin (begin = true) or the end date. The picker starts on the
+     * stored date, or on today when none is set. When the other date is set, the begin picker
+     * stops at the end date's day and the end picker starts at the begin date's day.
+     */
+    private void PickDate(TextView begText, TextView endText, boolean begin) {
+        // context is cast to Activity, so this assumes the fragment was initialised with an
+        // Activity; no picker opens while it is finishing.
+        if (((Activity) context).isFinishing()) return;
+
+        Date current = begin ? object.getdbeg() : object.getdend();
+        Date other = begin ? object.getdend() : object.getdbeg();
+
+        Calendar trgc = Calendar.getInstance();
+        if (current!=null) trgc.setTime(current);
+
+        DatePickerDialog dialog = new DatePickerDialog(context, (view1, year, month, dayOfMonth)->{
+            // Calendar.getInstance() starts from the current moment and set(year, month,
+            // dayOfMonth) replaces only the date fields. The stored value therefore keeps the
+            // time of day the pick was made, not midnight. month is zero-based both as
+            // delivered by DatePickerDialog and as read by Calendar.set.
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, month, dayOfMonth);
+
+            // The date goes into the event at once, not through UpdateObject, so it counts
+            // even if the text fields are never saved.
+            if (begin) object.dateBeg = calendar.getTime();
+            else object.dateEnd = calendar.getTime();
+
+            ShowDate(begin ? begText : endText, begin ? object.getdbeg() : object.getdend());
+            MarkDateRange(begText, endText);
+        },trgc.get(Calendar.YEAR), trgc.get(Calendar.MONTH), trgc.get(Calendar.DAY_OF_MONTH));
+
+        // Bounds are whole days, so a one-day event stays possible whatever time of day each
+        // date was picked at.
+        if (other!=null)
+        {
+            if (begin) dialog.getDatePicker().setMaxDate(DayBound(other, true));
+            else dialog.getDatePicker().setMinDate(DayBound(other, false));
+        }
+
+        dialog.show();
+    }
+
+    private void ShowDate(TextView target, Date date) {
+        if (date!=null) target.setText((new SimpleDateFormat(DATE_PATTERN, Locale.getDefault())).format(date));
+    }
+
+    /**
+     * Flags both date fields when the end date falls on an earlier day than the begin date and
+     * clears the flags otherwise; an unset date never counts as inverted.
+     */
+    private void MarkDateRange(TextView begText, TextView endText) {
+        Date beg = object.getdbeg();
+        Date end = object.getdend();
+        boolean inverted = beg!=null && end!=null && DayBound(end, false) < DayBound(beg, false);
+        begText.setError(inverted ? "Начало позже окончания" : null);
+        endText.setError(inverted ? "Окончание раньше начала" : null);
+    }
+
+    /** Start (00:00:00.000) or end (23:59:59.999) of the date's local day, in milliseconds. */
+    private static long DayBound(Date date, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c.getTimeInMillis();
+    }
+
     @Override
     protected void UpdateObject(View view) {
         // Views are looked up again in the passed view; only the free-text, switch and checkbox
